When something goes wrong on the order history screen, logcat shows nothing. The error view replaces the list without a trace. The failed-feedback toast also appears when no order is held and nothing was sent, so a support log cannot tell that case from a real save failure. A rating dialog that opens without tips is just as silent.

Please make the rating flow and the load error traceable from the device log, with enough context to identify the order involved. The customer's feedback text must stay out of the log. What the user sees must not change.

The screen has two visible failures, and neither leaves any evidence. `loadError` shows `errorView` and hides `orderHistory`, and that is all it does. `onSubmit` has an else branch that shows `info_save_feedback_failed` when `waitFeedback` is null. That text says saving failed, yet on this path `presenter.saveFeedback` is never called. Anyone reading a device log afterwards cannot tell that no request was made.

The null case is more than theoretical. `waitFeedback` is a plain field that `onRating` fills, and the rating dialog is shown through `childFragmentManager`. If the system recreates the fragment while the dialog is open, the dialog is probably restored with it, but the field starts as null again. The user then completes a rating that has no order. I only want to make this case recognisable here. Restoring the order would change behaviour and deserves its own decision.

The rating flow therefore gets one log line at each step: tips arriving in `setTips`, the dialog opening in `onRating`, the submit in `onSubmit` and the confirmation in `feedBackSuccess`. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. Normal steps use debug or info level, and the three suspicious situations use warning level: a dialog without tips, a submit without an order, and a load error. Filtering by warnings then gives just the cases worth reading.

In `onSubmit` I build one summary string before the branch, so both outcomes report the same fields. Take rating 4, ontime 2, quality 5, attitude 5, grooming 4, the text "Came late" and no tip, for a held order with id 512. Today this calls `saveFeedback` and logs nothing here. With the new lines it makes the same call after an info line that names order 512 and ends with `feedbackLength=9, hasTip=false`. With the same input and a null `waitFeedback`, today there is only the toast. The new lines add a warning that no order is held and the feedback was not sent, with the same summary.

The feedback text is free-form and may contain anything the customer chooses to type, so it must not reach the log. Its length is enough to tell an empty comment from a written one. For the tip I log only whether one was chosen, because this avoids relying on whatever `CleanerTips` prints for itself. The order id is the one value that lets somebody match the log to a request, so it appears wherever an order is held.

`feedBackSuccess` takes no arguments, so it cannot say which order was saved. The best available value is the order in `waitFeedback`, but that is a later order if the user opened another rating dialog while the request was still running. The message therefore says "order held now" and does not claim that this order was the one saved, and a comment explains why. Passing the id through the callback would be more exact, but it would change the view contract, which is too much for diagnostics.

In `loadError` the useful question is what the error view replaces. I read the list's visibility and the item count of its adapter before the visibilities change, because reading afterwards would always report a hidden list. For example, 20 loaded items in a visible list produce a line with `listWasVisible=true, items=20`, which shows that a failure has hidden orders already loaded. A first load that fails would normally give `items=0`. The count is read through `orderHistory.adapter` with a fallback of 0, so logging cannot fail if no adapter is attached.

A test should pin down that `onSubmit` without a previous `onRating` logs a warning and still shows the toast, and that no logged message contains the feedback text. It should also check that `loadError` reports the visibility from before the switch. An existing test already opens this fragment from the main screen. It probably runs with an Android environment that supports `Log`, but that still has to be checked, since a bare JVM stub would throw on the new calls.

@@ -8,6 +8,7 @@
  */
 package com.ixdalix.android.domain.myorders.history
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -121,10 +122,14 @@
     }
 
     override fun setTips(tips: List<CleanerTips>) {
+        Log.d(TAG, "setTips: received ${tips.size} tips")
         this.tips = tips.toMutableList()
     }
 
     override fun feedBackSuccess() {
+        // The callback carries no order id. The order held now is a later one if another rating
+        // dialog was opened while the request was still running.
+        Log.i(TAG, "feedBackSuccess: feedback saved, order held now is ${waitFeedback?.id}")
         Toast.makeText(context, getString(R.string.info_thanks_feedback), Toast.LENGTH_SHORT).show()
     }
 
@@ -143,12 +148,24 @@
     }
 
     override fun onRating(pos: Int) {
-        waitFeedback = newAdapter.getItem(pos)
+        val order = newAdapter.getItem(pos)
+        waitFeedback = order
+        if (tips.isEmpty()) {
+            // Either setTips has not run yet or it delivered an empty list.
+            Log.w(TAG, "onRating: opening dialog without tips for order ${order.id} at position $pos")
+        } else {
+            Log.d(TAG, "onRating: opening dialog with ${tips.size} tips for order ${order.id} at position $pos")
+        }
         val ratingDialog = OrderRatingDialogFragment.newInstance(tips)
         ratingDialog.show(childFragmentManager, "RatingDialog")
     }
 
     override fun loadError() {
+        // Read before the views are switched, so the log tells whether the error view replaces
+        // orders that were already loaded.
+        val listWasVisible = orderHistory.visibility == View.VISIBLE
+        val itemCount = orderHistory.adapter?.itemCount ?: 0
+        Log.w(TAG, "loadError: showing error view, listWasVisible=$listWasVisible, items=$itemCount")
         errorView.visibility = View.VISIBLE
         orderHistory.visibility = View.GONE
     }
@@ -163,8 +180,13 @@
         feedback: String,
         tip: CleanerTips?
     ) {
+        // The feedback text is the customer's own wording, so only its length goes to the log.
+        val summary = "rating=$rating, ontime=$ontime, quality=$quality, attitude=$attitude, " +
+            "grooming=$grooming, feedbackLength=${feedback.length}, hasTip=${tip != null}"
+
         // With no stored order, no feedback is sent and a failure toast is shown instead.
         if (waitFeedback != null) {
+            Log.i(TAG, "onSubmit: sending feedback for order ${waitFeedback!!.id}, $summary")
             presenter.saveFeedback(
                 waitFeedback!!.id,
                 rating,
@@ -176,8 +198,15 @@
                 tip
             )
         } else {
+            // The toast reads like a failed request, but nothing was sent. waitFeedback is not kept
+            // in the instance state, so a recreated fragment starts without an order.
+            Log.w(TAG, "onSubmit: no order held, feedback not sent, $summary")
             Toast.makeText(context, getString(R.string.info_save_feedback_failed), Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    companion object {
+        private const val TAG = "OrderHistoryFragment"
+    }
 }
